When status badges are switched off, a rental listing that is already rented or cancelled looks exactly like one that is still available, so people open rows that lead nowhere. Please let a screen choose to have rented and cancelled listings drawn faded, at half strength, whether or not badges are on. It should be off by default, so existing screens look as they do now, and, like the badge switch, apply when rows are next bound. The thumbnail and text should fade, but a visible badge should stay at full strength. Scrolling must never leave an available listing faded.

The list has one way of telling the reader what state a listing is in, and that is the badge. In bindView the badge depends on mTipsToggle, which starts as false; with it off, tv_status is set to GONE and the row goes straight on to the title. From that point nothing in the row depends on the status, so a rented listing and a released one come out the same. The status is available on the RentHouseInfo at that moment, but it is only used to drive the badge.

The fragment that owns this adapter calls setTipsToggle with both true and false, so the badge-free mode is really in use and the gap is not theoretical. Turning badges on everywhere is not the answer, because some mode evidently wants them hidden. What is missing is a quieter cue that is independent of the badge, so I want a second switch, setDimClosed, that sits beside the first and behaves like it: false by default, stored in a field, read when a row is bound.

By closed I mean exactly two statuses, RentStatus.rented and RentStatus.cancel. A preview listing is still on its way to being offered and an unknow one gives no ground for saying it is gone, so both stay at full strength, as does any code that matches none of the constants. I compare through getCode, the way the badge logic already treats the integer status, so there is no second idea of what a status is.

The obvious shortcut is to set the alpha of itemView once. I avoid that because RecyclerView's default item animator uses the alpha of the row view itself: when an inserted row fades in, the animator finishes by putting that alpha back to 1, and a dimmed row would quietly become bright again. The fragment does append data through addData, so insert animations are likely to happen. Setting alpha on the thumbnail and the five text views inside the row stays clear of the animator. It also lets tv_status keep its full strength, which matters when both switches are on, since the badge is then the explanation for the fading.

Holders are recycled, so the value has to be written on every bind and not only when a row is closed. With the switch on, a rented listing gets 0.5 on its content views; if the same holder is then bound to a released listing, it gets 1 again. Under the present lines both would simply stay at whatever alpha the layout gives them. With the switch off, the rented listing gets 1 as well, which is the ordinary opaque look. That does assume the row layout sets no alpha of its own on those views; it probably does not, but it is worth checking.

Calling the switch does not redraw anything by itself. I considered notifying the adapter from the setter, but setTipsToggle does not do so, and two neighbouring switches with different refresh behaviour would be a trap. A screen that flips it before handing over new data gets the right result on the following bind; one that flips it alone has to trigger a rebind, and the comment on the setter should say so.

The call belongs directly after the badge block and outside its if and else, so it runs whatever mTipsToggle says. It is also inside the null check on rentHouseInfo, so reading the status there is safe. The class comment at the top describes what makes a row look the way it does, so it needs to mention the new condition too.

A test should bind one holder with the switch on to a rented listing, then a released one, then a cancelled one, and expect 0.5, 1 and 0.5 on the title and thumbnail. It should repeat the rented case with badges both on and off, check that tv_status keeps alpha 1 when shown, and confirm that a fresh adapter leaves a rented listing at 1.

@@ -2,7 +2,8 @@
  * Binds rental listings to list rows, and holds and mutates in place the list given to its
  * constructor through setData and addData. Each row shows a title (falling back to the court
  * name), area with a square-metre suffix, house type, price and a Glide-loaded thumbnail. A status
- * badge appears only when setTipsToggle(true) has been called. Row taps are forwarded to the
+ * badge appears only when setTipsToggle(true) has been called, and rented or cancelled listings
+ * are dimmed only when setDimClosed(true) has been called. Row taps are forwarded to the
  * registered OnItemClickListener with the position captured at bind time.
  */
 package com.hd.patrolsdk.modules.rentplatform.adapter;
@@ -39,6 +40,18 @@
      */
     private boolean mTipsToggle = false;
 
+    /**
+     * Alpha of the row content for listings that are no longer on offer, and for all others.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Off by default, so every listing is drawn at full strength; read at bind time like
+     * mTipsToggle, and independent of it.
+     */
+    private boolean mDimClosed = false;
+
     public RentHouseMainAdapter(Context context, List<RentHouseInfo> rentHouseInfoList) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -47,6 +60,14 @@
 
     public void setTipsToggle(boolean enable){
         this.mTipsToggle = enable;
+    }
+
+    /**
+     * Dims rented and cancelled listings when enabled. Rows already on screen keep their look
+     * until they are bound again.
+     */
+    public void setDimClosed(boolean enable){
+        this.mDimClosed = enable;
     }
 
     @Override
@@ -156,6 +177,23 @@
             }
         }
 
+        /**
+         * The alpha goes on the content views and not on itemView, whose alpha is reset by the
+         * default item animator. It is written on every bind because holders are recycled; the
+         * status badge is left at full strength.
+         */
+        private void applyClosedDim(int status){
+            boolean closed = status == RentStatus.rented.getCode()
+                    || status == RentStatus.cancel.getCode();
+            float alpha = mDimClosed && closed ? CLOSED_ALPHA : NORMAL_ALPHA;
+            iv_thumbnail.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_area.setAlpha(alpha);
+            tv_type.setAlpha(alpha);
+            tv_price.setAlpha(alpha);
+            tv_price_unit.setAlpha(alpha);
+        }
+
         public void bindView(Context context, RentHouseInfo rentHouseInfo, final int positon) {
             if (rentHouseInfo != null) {
                 //接收外部控制开关参数，关闭租房的状态信息
@@ -167,6 +205,8 @@
                 }else{
                     tv_status.setVisibility(View.GONE);
                 }
+                // Applied whether or not the badge is shown.
+                applyClosedDim(rentHouseInfo.getStatus());
                 //设置标题参数
                 String title = rentHouseInfo.getTitle();
                 // Title falls back to the court name, and then to empty text, so a recycled row
